The order wizard's step navigation is inconsistent. The toolbar arrow steps back one page, but the system back key does not follow it, so a user on page two or three can lose the whole order. Nothing in the activity attaches the step circles to its click handler. If the layout does route taps there, tapping the third circle skips the checks and saving that the "next" button performs. Back navigation should behave the same from both buttons. Tapping a circle should only return to an earlier step. Styling of the step indicator should be done in one place.

The activity is a three-page wizard on a `NoScrollViewPager`. Page one collects area, hospital, section, expert and time. Page two collects the visitor and their demand and history. Page three is the summary with a submit action. The single button `mBtPSelectSave` moves the wizard forward. While the pager is on page zero or one, `releaseOnce` installs a listener that validates the current fragment, writes `orderModel` or `visitorModel` through `DbHelper.saveOrUpdateByField`, and only then advances. On page two, `finishAllActivities` swaps in the submit listener. Forward movement is therefore guarded, and backward movement is where the gaps are.

The toolbar navigation listener in `onAddSuccess` checks the current item. It calls `finish()` on page zero and `goToPage(position - 1)` on the other two, written out as a chain of `if`/`else if` cases. The activity never overrides `onBackPressed`. The system back key therefore falls through to the base activity, which presumably finishes it whatever page is showing. Take a user on page one (the visitor page) who presses the hardware back key. They expect to return to the hospital selection, as the toolbar arrow would take them. Instead the activity closes and the flow is abandoned. The same press on page zero should close the activity, and today it does.

The activity implements `View.OnClickListener`, and its `onClick` switches on `iv_append_circle1` to `iv_append_circle3`, but no line in this class passes `this` to `setOnClickListener`. Unless the layout wires those images to `onClick` by an XML attribute, which I still have to check, tapping a circle does nothing. If it does wire them, the handler jumps to any page unconditionally. Tapping the third circle from page zero would then go straight to the summary without running the page-one checks or saving the order. `finishAllActivities` would then fall back to whatever `orderModel` or stored row exists, or show "当前数据不存在！". Neither state is what a step indicator should do.

The third weakness is in `onPageSelected`. It repeats eight colour and image assignments in each of three branches, and the branches differ only in which items are blue. The rule is simple: a circle and its label are blue once their step has been reached, and a connecting line is blue once the step after it has been reached. Any change to the indicator has to be made three times. The initial state also comes only from the layout, because `setCurrentItem(0, false)` on a pager already at zero probably does not fire `onPageSelected`.

I want one small navigation model. A private `updateStepIndicator(int position)` holds the three circles, three labels and two lines in arrays. It colours circle `i` and label `i` blue when `i <= position`, and line `i` blue when `i < position`. Checking this against the old branches: at position 0 both lines keep `topbar_line`, circle one is `green_process_bule` and circles two and three are `green_process_gray`. At position 1, line one turns `order_bule`, line two stays `topbar_line`, and circles and labels one and two are blue. At position 2 everything is blue. This matches the three written-out branches exactly. `onPageSelected` then calls it and keeps its button logic: page 2 clears the text, installs the submit listener through `finishAllActivities` and refreshes page three through `parseCachedUser`, and every other page calls `releaseOnce`. Since `getCount` returns 3, that is the same split as before. I also call `updateStepIndicator(0)` once in `onCreate` after the initial `setCurrentItem`, so the first frame is drawn by the same code as every later one.

For backward movement I add `goToPreviousStep()`. It reads the current item, returns false on page zero, and otherwise hides the soft keyboard and moves to `position - 1`. The toolbar listener becomes "if `goToPreviousStep()` fails, `finish()`". A new `onBackPressed` override does the same but calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on a real exit still happens. The existing `Log.e` line in the toolbar listener stays as it is.

Hiding the keyboard on the way back is deliberate. Page one has the demand and history edit texts. Stepping back from there with the keyboard open would leave it covering page zero's pickers. `hideKeyboard` already exists, already checks `getCurrentFocus()` for null, and takes an `InputMethodManager`, so I fetch one with `getSystemService(INPUT_METHOD_SERVICE)` exactly as `releaseOnce` does.

I considered letting the circles jump forward to any step the user had already validated, by tracking the furthest step reached. I rejected it. A user can go back to page zero, change the hospital, and without pressing "next" tap the third circle. The summary would then show data that was never saved by the page-one branch of `releaseOnce`, and the submit listener would send the stale `orderModel`. Letting the circles only go backwards keeps the button as the one path forward. Validation and persistence therefore always run in order.

So `onClick` maps each circle id to a target index, returns on any other id, and calls `goToPage(target)` only when `target` is smaller than the current item, hiding the keyboard first. One consequence is that the third circle can never navigate, because no page lies after it. I keep its case anyway, so the mapping stays complete and readable. A new private `bindStepIndicator()`, called from `onCreate`, registers the activity on the three circles. If the layout already routes them to `onClick`, the explicit listener targets the same method, so nothing fires twice.

Going back with `goToPage` still triggers `onPageSelected`. Moving from page two to page one therefore runs `releaseOnce` again and replaces the submit listener with the "next" listener. That is the behaviour the toolbar arrow already relied on, and it now also holds for the hardware key and the circles. The save button's text handling is untouched.

Take two examples. First, on page two the user presses the system back key. Today the activity most likely finishes and the order is dropped. With the new lines, `onBackPressed` calls `goToPreviousStep`, which sees position 2, hides the keyboard and goes to page 1. The indicator turns line two back to `topbar_line` and circle three to gray, and the button gets the "next" listener again. Second, on page zero the user taps the third circle. Today either nothing happens or the pager jumps to the summary unchecked. With the new lines, target 2 is not below 0, so nothing happens and the user must pass the page-one checks.

Nothing outside this activity changes. The fragments still read `tabTitles` and `attachedFiles` as public fields, and both are left alone. The `PageFactory` lookups, the stored models and the multipart request built in `finishAllActivities` keep their keys and values. `onClick` stays public with the same signature, so an XML binding, if one exists, still compiles and resolves.

A test should pin down several things. Back from pages 2 and 1 steps down one page without finishing. Back from page 0 finishes. The toolbar arrow behaves identically. Circle taps below the current page navigate and those at or above it do not. After returning from page 2 to page 1, pressing the button runs the visitor validation ("请选择就诊人" when no visitor is chosen) rather than submitting. Finally, the indicator state for each position should match the colour rule above, including the initial page.

@@ -112,8 +112,10 @@
 
         onAddSuccess();
         loadMore();
+        bindStepIndicator();
         releaseOnce();
         mVpAppendInfo.setCurrentItem(0, false);//设置ViewPager当前位置为Tab页0
+        updateStepIndicator(0);//初始化步骤指示器
     }
 
     private void refresh() {
@@ -146,38 +148,13 @@
 
             @Override
             public void onPageSelected(int position) {  //选中页，添加监听，更改对应tab选中样式
-                if (position == 0) { //首页位置0 tab1选中
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_gray);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_gray);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.order_gray));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.order_gray));
-                    releaseOnce();
-                } else if (position == 1) {  //tab2选中
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.topbar_line));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_gray);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.order_gray));
-                    releaseOnce();
-                } else if (position == 2) {  //tab3选中
-                    mTopbarLine1.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mTopbarLine2.setBackgroundColor(getResources().getColor(R.color.order_bule));
-                    mIvAppendCircle1.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle2.setImageResource(R.drawable.green_process_bule);
-                    mIvAppendCircle3.setImageResource(R.drawable.green_process_bule);
-                    mTvAppendinfoText1.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText2.setTextColor(getResources().getColor(R.color.order_bule));
-                    mTvAppendinfoText3.setTextColor(getResources().getColor(R.color.order_bule));
+                updateStepIndicator(position);
+                if (position == 2) {  //tab3选中
                     mBtPSelectSave.setText("");
                     finishAllActivities();//按钮改为提交订单
                     parseCachedUser();//刷新第三页
+                } else {  //tab1、tab2选中，按钮为下一步
+                    releaseOnce();
                 }
             }
 
@@ -190,6 +167,24 @@
     private void parseCachedUser() {
         GreenDaoPage3 page = (GreenDaoPage3) PageFactory.getPage(2);
         page.refresh();
+    }
+
+    //根据当前步骤更新顶部指示器：已到达的步骤为蓝色，其余为灰色
+    private void updateStepIndicator(int position) {
+        ImageView[] circles = {mIvAppendCircle1, mIvAppendCircle2, mIvAppendCircle3};
+        TextView[] texts = {mTvAppendinfoText1, mTvAppendinfoText2, mTvAppendinfoText3};
+        ImageView[] lines = {mTopbarLine1, mTopbarLine2};
+        int activeColor = getResources().getColor(R.color.order_bule);
+        int inactiveColor = getResources().getColor(R.color.order_gray);
+        int lineColor = getResources().getColor(R.color.topbar_line);
+        for (int i = 0; i < circles.length; i++) {
+            boolean reached = i <= position;
+            circles[i].setImageResource(reached ? R.drawable.green_process_bule : R.drawable.green_process_gray);
+            texts[i].setTextColor(reached ? activeColor : inactiveColor);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i < position ? activeColor : lineColor);
+        }
     }
 
     private void onAddSuccess() {
@@ -200,21 +195,34 @@
             @Override
             public void onClick(View v) {
                 Log.e("test","current:"+mVpAppendInfo.getCurrentItem());
-                int position = mVpAppendInfo.getCurrentItem();
-                if(position==0){
+                if (!goToPreviousStep()) {
                     finish();
-                }else if(position==1){
-                    goToPage(0);
-                }else if(position==2){
-                    goToPage(1);
                 }
-
             }
         });
     }
 
     private void goToPage(int i) {
         mVpAppendInfo.setCurrentItem(i, false);//去页面
+    }
+
+    //返回上一步，已在第一步时返回false
+    private boolean goToPreviousStep() {
+        int position = mVpAppendInfo.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        hideKeyboard((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        goToPage(position - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与toolbar返回保持一致：先逐步回退，第一步时才退出
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
     }
 
     private void onDeleteSuccess() {
@@ -223,6 +231,13 @@
         mBtPSelectSave.setWidth(PatientDensityUtil.dpToPx(this, 60.0F));
     }
 
+    //步骤圆点点击监听
+    private void bindStepIndicator() {
+        mIvAppendCircle1.setOnClickListener(this);
+        mIvAppendCircle2.setOnClickListener(this);
+        mIvAppendCircle3.setOnClickListener(this);
+    }
+
     //配置页面信息
     private void resetConfiguration() {
         mVpAppendInfo.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -243,17 +258,24 @@
 
     @Override
     public void onClick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.iv_append_circle1:
-                mVpAppendInfo.setCurrentItem(0, false);//去首页
+                target = 0;//首页
                 break;
             case R.id.iv_append_circle2:
-                mVpAppendInfo.setCurrentItem(1, false);//去页面2
+                target = 1;//页面2
                 break;
             case R.id.iv_append_circle3:
-                mVpAppendInfo.setCurrentItem(2, false);//去页面3
+                target = 2;//页面3
                 break;
-
+            default:
+                return;
+        }
+        //只能回到已完成的步骤，向后必须通过按钮校验并保存
+        if (target < mVpAppendInfo.getCurrentItem()) {
+            hideKeyboard((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+            goToPage(target);
         }
     }
 
